This view is meant to be recycled as the user scrolls from one video to the next. Today the only way to move it to another video is to call every setter again by hand. Any field the caller forgets, such as location, country, age or the chat and ownership flags, keeps the previous video's value and is displayed against the new owner. I want a supported way to clear a view back to its freshly built state. I also want to bind a new video in one step and to ask whether the view already shows a given video, so a list can skip rebinding it.

The class is a plain holder. It stores the owner's uid, the video's vid, nickName, age, location, countryName, thumbUrl, videoUrl, videoType and three booleans. Each one sits behind a getter and a setter, and the constructors call initView once. Nothing ever puts these fields back to their starting values. A field holds what it held last until someone calls its setter again. For a layout that shows one video at a time and is likely reused in a scrolling list, that means stale data is the default outcome of a partial rebind.

Here is a concrete case. A view shows video "42" from owner "7" with location "Lyon" and isShowChat true. The host reuses it for video "43" from owner "9" and calls only setVideoId("43") and setUid("9"), because the new video has no location. getLocation still returns "Lyon". The chat flag is still true, and the subclass decides chat button visibility from isShowChat and isMe. The screen now shows the wrong city and possibly a chat button for the wrong person. The class hands the caller no complete list of what to clear, so the burden of knowing every field falls on each caller.

I want three things. The first is a reset that restores the state a new view starts in. The second is a bind that performs the reset and then applies the identity of the next video. The third is a query that tells a list whether the view already holds a particular video.

For the reset, the target values follow from the field declarations. isMe, isShowChat and canChangeMyInfo start false by their initializers. The strings start null. age and videoType start 0. These initializers run before initView, because they belong to this class and execute right after the super call. So "fresh" means exactly those values when the subclass first builds its views. Resetting to them, rather than to empty strings or some invented sentinel, means getters after a reset return what they return on a new instance. A test can compare the two directly.

The key design choice is to go through the setters rather than assigning fields directly. The subclass overrides setIsMe, setIsShowChat, setIsCanChangeMyInfo, setLocation, setThumbUrl and setVideoType, and in each except setIsShowChat it calls super and updates its widgets. If I only cleared the fields here, the stored values would say null while the screen still showed the old nickname, thumbnail and buttons. That breaks the promise in the class comment that stored values stay in step with what is shown. Calling the setters keeps the overrides in charge of their widgets. The cost is that those overrides now receive null strings and false flags during a reset. I expect TextView text and image loading to accept a null, but whether each override tolerates null still has to be checked. If one does not, the override should be fixed, not the reset.

Order matters in one spot. The subclass's setIsMe calls setIsShowChat(isShowChat) after storing the new value, re-applying chat visibility. If I reset isMe first, that re-apply runs with the old isShowChat, and the separate reset of the chat flag corrects it afterwards. Resetting isShowChat first means the re-apply inside setIsMe already sees false, so one pass settles both buttons. I reset the chat flag, then isMe, then canChangeMyInfo. The video type, profile fields and URLs follow, and vid comes last, so hasVideo turns false only once everything else is cleared.

The listener stays as it is. It is the host screen's callback for avatar, like and share clicks and not a property of one video. Clearing it would make a reused view silently drop clicks until the host set it again. I also add a short comment on the field so the next reader knows the omission is deliberate.

For binding, I add a method that takes the video id, owner uid, video URL, thumbnail URL and type, the values that identify what is being played. It calls the reset first. The nickname, age, location, country and flags are left for the caller to set afterwards, because they describe the owner and viewer and are often filled in later from a separate profile lookup. I considered a single method taking every field. That would be a long positional parameter list of mostly strings, easy to call with arguments swapped, and it would still not cover callers that load the profile asynchronously. Reset-then-bind covers both: whatever the caller does not set afterwards is cleared instead of inherited. Inside the bind, vid is again set last, mirroring the reset.

For the query, hasVideo reports whether vid is non-null and non-empty. isShowingVideo(videoId) compares a given id with vid. A null or empty argument never matches, so an adapter holding an item without an id cannot be told the view already shows it just because the view is also empty. Comparison uses equals on the argument, which is known non-null at that point, so a null vid simply yields false.

In the running example, isShowingVideo("42") returns true before the rebind. Under the new code the host calls showVideo("43", "9", url, thumb, 0). Afterwards getLocation returns null rather than "Lyon", isShowChat is false, getVid returns "43", isShowingVideo("42") returns false and isShowingVideo("43") returns true. After a bare resetVideo, hasVideo returns false and getVideoType returns 0, matching a newly constructed view.

One consequence for the subclass is worth stating. A videoType of 0 is whatever the subclass shows for a non-1 type. It compares against 1 to hide purchase widgets, so after a reset those widgets follow the non-1 branch. That is also what a new view shows, so the reset introduces no state a fresh instance could not have.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The subclass overrides and their super calls compile and behave exactly as before. The new methods are purely additive and are never invoked implicitly, so hosts that keep calling setters by hand see no difference. Besides the new methods, I update the class comment to describe reuse and the setVideoId comment to note that vid now also drives hasVideo and isShowingVideo.

A test should build a concrete subclass with a trivial initView. It should set every field to a non-default value, call resetVideo, and assert each getter matches a freshly constructed instance, while the listener is still the one set before. A second case calls showVideo with known values after populating location and age, and asserts the five bound values plus null location and age 0. A third pins isShowingVideo for a matching id, a different id, null and the empty string, both before and after a reset. If it is practical to record setter calls in the test subclass, a further check can assert that setIsShowChat was invoked with false before setIsMe.

@@ -3,7 +3,9 @@
  * with the VGVideoListener, behind plain getters and setters. Every constructor calls the abstract
  * initView right after super, so subclasses build their view tree during construction. Subclass
  * overrides of these setters, as in VGVideoPlayerView, call back here so the stored values stay in
- * step with what is shown.
+ * step with what is shown. When the layout is reused for another video, resetVideo returns every
+ * video field to the state of a new view and showVideo binds a fresh video on top of that, so no
+ * value of the previous video survives a rebind.
  */
 package com.lorrarel.tik.ui.video.view;
 
@@ -24,6 +26,9 @@
     protected boolean isShowChat = false;
     protected boolean canChangeMyInfo = false;
 
+    /**
+     * Belongs to the host screen rather than to one video, so resetVideo and showVideo keep it.
+     */
     protected VGVideoListener listener;
     protected String uid;
     protected String vid;
@@ -85,6 +90,17 @@
         return vid;
     }
 
+    /**
+     * Reports whether this view currently holds the video with the given id, so a list can skip
+     * rebinding a view that already shows it. A null or empty id never matches.
+     */
+    public boolean isShowingVideo(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return false;
+        }
+        return videoId.equals(this.vid);
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -93,9 +109,50 @@
         return videoUrl;
     }
 
+    /**
+     * Reports whether a video id has been set since construction or the last resetVideo.
+     */
+    public boolean hasVideo() {
+        return vid != null && !vid.isEmpty();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(Context context);
+
+    /**
+     * Returns the video fields to the values a freshly constructed view starts with, so the view
+     * can be reused for another video without showing anything of the previous one. Every value
+     * goes through its setter, so subclass overrides refresh what they display as well. The chat
+     * flag is cleared before isMe because overrides of setIsMe may re-apply the chat flag.
+     */
+    public void resetVideo() {
+        setIsShowChat(false);
+        setIsMe(false);
+        setIsCanChangeMyInfo(false);
+        setVideoType(0);
+        setAge(0);
+        setLocation(null);
+        setCountryName(null);
+        setNickName(null);
+        setUid(null);
+        setThumbUrl(null);
+        setVideoUrl(null);
+        setVideoId(null);
+    }
+
+    /**
+     * Clears the view with resetVideo and then binds the identity of a new video. Owner profile
+     * values and flags are left cleared for the caller to set afterwards.
+     */
+    public void showVideo(String videoId, String uid, String videoUrl, String thumbUrl, int type) {
+        resetVideo();
+        setUid(uid);
+        setVideoType(type);
+        setVideoUrl(videoUrl);
+        setThumbUrl(thumbUrl);
+        setVideoId(videoId);
+    }
 
     public void setAge(int age) {
         this.age = age;
@@ -141,7 +198,8 @@
     }
 
     /**
-     * Despite the setter's name, this fills vid, which getVid returns.
+     * Despite the setter's name, this fills vid, which getVid returns and which hasVideo and
+     * isShowingVideo read.
      */
     public void setVideoId(String id) {
         this.vid = id;
